The animal sound for the chosen zoo set keeps playing after the user leaves the screen, for example by pressing Home, switching apps or while an interstitial ad covers it. The sound should pause when the screen leaves the foreground. It should continue when the user comes back, but only if it was playing before. A sound the user paused on purpose must stay paused.

Right now the player only ever stops in a few places: the user taps the music button, a new set is chosen, the detach listener fires, the user presses back, or the activity is destroyed. `onPause` only pauses the `adView`. `onStop` only stops the text-to-speech queue, which its comment describes as pending sounds playback. So once `isMusicPlaying` is true and the user presses Home, the `mediaPlayer` keeps playing with nothing on screen. The same happens when `openBehindAd` shows an interstitial over the zoo.

I want to tie the sound to the foreground lifecycle, which means `onPause` and `onResume`. I could call `stopMusic()` in `onPause`, but that releases the player. The user would then have to wait through `prepareAsync` and the blinking button again on return, and the position in the sound would be lost. Pausing keeps the prepared player. It also matches what `toggleMusic` already does for a manual pause: set `isMusicPlaying` to false, call `mediaPlayer.pause()` and show the play icon. On return I repeat the start branch of `toggleMusic`: start, set `isMusicPlaying`, show the pause icon. I do not call `toggleMusic` itself, because I only want the start branch and nothing that could begin a new preparation.

To tell an automatic pause from a manual one, I need one instance field that remembers the sound was paused by leaving the screen. It stays private because nothing outside needs it. `onResume` clears it before acting, so it is honoured once. Take two cases. If the user taps play, hears the owl sound and presses Home, today the sound runs on in the background. With the new lines it pauses, the button shows the play icon, and on return it continues and shows the pause icon. If the user pauses the sound manually and then leaves, `isMusicPlaying` is already false, the field is never set, and the sound stays paused on return.

There are a few edge cases. The player can be released while the screen is away, for instance through the detach listener that calls `stopMusic()`, or because a new set was loaded. So `onResume` checks that `mediaPlayer` is not null and that nothing is already playing before calling `start()`. If the activity is recreated, the new instance starts with the field false and `onCreate` clears the player, so nothing resumes by mistake. A sound that is still preparing when the screen goes away is not touched. The prepared callback probably starts playback on its own, and calling `pause` or `stop` on a player in the preparing state is not valid, so that path is left as it is. The completion listener resets the icon when the sound ends, and that keeps working. A paused player simply does not reach completion until it is resumed.

A lifecycle test should pin down three things. First, driving the activity through pause with `isMusicPlaying` true leaves it false and keeps `mediaPlayer` non-null. Second, resuming sets it back to true. Third, when the sound was never playing before the pause, resuming leaves `isMusicPlaying` false.

@@ -59,6 +59,8 @@
     public static MediaPlayer mediaPlayer;
     /** True while the sound is being prepared. */
     public boolean musicStarted;
+    /** True when the sound was paused because the screen left the foreground. */
+    private boolean resumeMusicOnReturn;
     public AdView adView;
 
     private static c.c.d.q.a_2 zooSets;
@@ -268,12 +270,28 @@
         if (adView != null) {
             adView.resume();
         }
+        // continue the set's sound that was playing when the screen went away
+        if (resumeMusicOnReturn) {
+            resumeMusicOnReturn = false;
+            if (mediaPlayer != null && !isMusicPlaying) {
+                mediaPlayer.start();
+                isMusicPlaying = true;
+                musicButton.setImageResource(R.drawable.music_pause_button_icon);
+            }
+        }
     }
 
     @Override
     public void onPause() {
         if (adView != null) {
             adView.pause();
+        }
+        // pause the set's sound while the screen is not in the foreground
+        if (isMusicPlaying && mediaPlayer != null) {
+            isMusicPlaying = false;
+            mediaPlayer.pause();
+            musicButton.setImageResource(R.drawable.music_play_button_icon);
+            resumeMusicOnReturn = true;
         }
         super.onPause();
     }
